When the profile request on a profile screen throws, or the server answers that it did not succeed, the view model says nothing about it. The exception is only printed, an unsuccessful response is dropped, and the screen keeps a state without a user that looks exactly like one still loading. The only way out is to leave and open the profile again. Let the screen observe whether the profile is loading, loaded or failed, and let it ask for another attempt after a failure. A successful response without a user should count as failed. The existing UI state must keep behaving as it does.

The profile request runs inside `runCatching`, and both ways it can go wrong end quietly. If `fetchUserInfo` throws, `getOrNull()` is null, the `also` block returns, and `exceptionOrNull()` leads only to `printStackTrace()`. If a response arrives whose `base.isSuccess` is false, the block returns as well, and not even a line is printed. In both cases `uiState` stays as it was before the request.

That is a problem for whoever draws the screen. `uiState` starts as `BioViewState.Default`, and the header comment says that it gains `isMyself` and then `user`. A state without a user therefore means either that the request is still running or that it has failed for good. The screen cannot tell the two apart, so it can neither stop a progress indicator nor show an error.

There is also no way to recover. `fetchUser` is private and is started from `init`, so a view model whose first request fails stays without a user as long as it lives. According to the header comment, `onFollowUser` does nothing in that situation either. A short network drop while the profile opens is enough to get there.

The class therefore needs two things: an observable status for the request and a public way to start it again. I add a small enum, `LoadStatus`, with the values `Loading`, `Loaded` and `Failed`, and expose it through `loadStatusFlow`. The method `retryLoad` runs `fetchUser` again. The flow follows the pattern already used for `uiState` and `uiStateFlow`: a private `MutableStateFlow` with a read-only `StateFlow` in front of it.

The obvious alternative is a status field on `BioViewState` itself. That type is not declared in this class, and other code probably constructs or copies it, so changing its shape reaches further than this feature needs. A second flow leaves every present collector of `uiStateFlow` alone. The public `hasLoaded` variable is not a good carrier either: it is a plain `var` that nothing can collect, it has no value for failure, and other code can write to it.

`retryLoad` should act only after a failure. It uses `compareAndSet` to move the status from `Failed` to `Loading` and returns if that does not succeed. Two quick taps on a retry button then start one request, because the second call finds `Loading`. A call while the first request is running is ignored for the same reason. Setting `Loading` before `fetchUser` is called also means that the status is already right when the method returns.

I considered a general refresh that also works once the user is loaded, but it brings a race with following. A profile response prepared before a follow takes effect could arrive afterwards and put the old follow flag back. With the retry limited to `Failed`, no user has been loaded yet, so there is no follow flag to overwrite. If a refresh is wanted later, that race has to be settled first.

Take a profile with `userId` 42 and a request that throws an `IOException`. Under the present lines the stack trace is printed, `uiState` has no user, and nothing further happens. Under the new lines the stack trace is still printed and `uiState` is the same, but `loadStatusFlow` goes from `Loading` to `Failed`. A call to `retryLoad()` sets it back to `Loading` and sends a new request for 42. If that one succeeds, the user is stored and the status becomes `Loaded`.

A response with `isSuccess` false takes the same path, except that there is no exception to print. A successful response whose user is null needs a decision, because calling it loaded would leave the screen waiting for a user that never comes. I treat it as `Failed`. The single expression that reads the user with `takeIf` and a safe call covers all three cases, and the code compiles whether or not the response type declares `user` as nullable.

The order of the two writes on success matters. The user goes into `uiState` first and the status becomes `Loaded` second, so a collector that reacts to `Loaded` and reads `uiStateFlow.value` finds the user there. The declaration order matters too: `loadStatus` has to be initialised before the `init` block calls `fetchUser`, so it sits directly below `uiStateFlow`.

A few smaller effects are acceptable. A retry goes through the whole of `fetchUser`, so `isMyself` is computed again, which is harmless. `runCatching` also catches cancellation, so clearing the view model during a request may set `Failed`, but by then the screen is probably gone. A `StateFlow` conflates values, so a retry that fails at once may never show `Loading` to a slow collector, which still ends up with the correct `Failed`. The constructor keeps its parameters, which matters because `LaunchCoroutineAction` receives a `BioViewModel` and `ProfileScreenKt` casts to it. The screen still has to collect the new flow and offer a retry before users see any difference.

A test with a fake `UserApi` should pin down the transitions. A throwing call and an unsuccessful response should each end in `Failed` with no user, and so should a successful response without a user if the type allows one. After a failure, `retryLoad()` followed by a good response should end in `Loaded` with the user present. Two calls to `retryLoad()` in a row should produce one additional request, and a call in the `Loading` or `Loaded` status should produce none.

@@ -2,7 +2,8 @@
  * Holds the state of a profile screen: it decides whose profile to show, loads that user into a
  * StateFlow and toggles the follow status. fetchUser runs from init, so uiStateFlow starts as
  * BioViewState.Default and later gains isMyself, then user. onFollowUser does nothing until a user
- * with a known follow flag is loaded. Thrown or unsuccessful API calls leave the state unchanged.
+ * with a known follow flag is loaded. Thrown or unsuccessful API calls leave uiStateFlow unchanged.
+ * loadStatusFlow tells how the profile request went, and retryLoad repeats it after a failure.
  */
 package app.profile4
 
@@ -28,6 +29,20 @@
     val loginUserSession: LoginUserSession,
     val userApi: UserApi,
 ) : ViewModel() {
+    /**
+     * Progress of the profile request.
+     */
+    enum class LoadStatus {
+        /** The request is about to be sent or has not been answered yet. */
+        Loading,
+
+        /** The user has arrived and is part of uiStateFlow. */
+        Loaded,
+
+        /** The request threw, was unsuccessful or returned no user. */
+        Failed,
+    }
+
     val isHost = args.getBoolean("isReadOnly")
     var hasLoaded = false
 
@@ -44,6 +59,14 @@
 
     val uiStateFlow: StateFlow<BioViewState> = uiState
 
+    // Has to be initialised before the init block, which starts the first request.
+    private val loadStatus = MutableStateFlow(LoadStatus.Loading)
+
+    /**
+     * Lets the screen tell a profile that is still loading from one that could not be loaded.
+     */
+    val loadStatusFlow: StateFlow<LoadStatus> = loadStatus
+
     init {
         fetchUser()
     }
@@ -52,6 +75,18 @@
      * Matches only the exact card address built from userId.
      */
     fun isCardUrl(path: String?) = path == cardUrl
+
+    /**
+     * Requests the profile again after a failure. Does nothing while a request is running or once
+     * the user is loaded, so it never overwrites a follow flag that onFollowUser has changed.
+     */
+    fun retryLoad() {
+        if (!loadStatus.compareAndSet(LoadStatus.Failed, LoadStatus.Loading)) {
+            return
+        }
+
+        fetchUser()
+    }
 
     private fun fetchUser() {
         viewModelScope.launch {
@@ -62,20 +97,23 @@
                 it.copy(isMyself = userId == loginUserId)
             }
 
-            // Exceptions from the request are caught here and only printed, while a response whose
-            // base reports failure is dropped silently.
+            // Exceptions from the request are caught here and printed. They end in Failed, just
+            // like a response whose base reports failure or which carries no user.
             runCatching {
                 userApi.fetchUserInfo(FetchUserInfoReq(userId))
             }.also {
-                val resp = it.getOrNull() ?: return@also
+                val user = it.getOrNull()?.takeIf { resp -> resp.base.isSuccess }?.user
 
-                if (!resp.base.isSuccess) {
+                if (user == null) {
+                    loadStatus.value = LoadStatus.Failed
                     return@also
                 }
 
+                // The user is stored first, so whoever sees Loaded also finds the user.
                 uiState.update { state ->
-                    state.copy(user = resp.user)
+                    state.copy(user = user)
                 }
+                loadStatus.value = LoadStatus.Loaded
             }.exceptionOrNull()?.apply {
                 printStackTrace()
             }
